The discount-pool API can only return full details for one pool per call, by its discount code. The list query also accepts just one discount code. A caller holding several codes, for example before changing their status or deleting them, has to make one request per code. Callers need a single request that takes a set of discount codes and returns the details of all matching pools.

The interface declares the REST contract for discount pools under the tenant-scoped base path. Several endpoints already work on sets of codes. `updateStatus` takes a `List<String> codes` body, `delete` takes a list of codes under an activity, and the provision operations take lists of activity codes. Reading is the exception. `detail` maps GET `/{discountCode}` to a single `DiscountPoolRes`, and `list` filters on one `discountCode` string with paging. A client that wants to show or check the pools it is about to enable or delete must call `detail` once per code. With three codes, say "D1", "D2" and "D3", that is three round trips and three separate `CommonResult` envelopes to merge.

I want one more operation next to `detail`. It takes the codes in the request body and returns `CommonResult<List<DiscountPoolRes>>`. I choose a POST with a `List<String>` body over a repeated query parameter on GET, for two reasons. It mirrors how `updateStatus` and `delete` already receive code lists. It also avoids URL length limits when the set is large. I considered adding a multi-valued discount-code filter to `list`, but `list` is paged and its parameter set is shared with `fileExport`, so changing it would touch two long signatures and mix a lookup with a search. A separate lookup keeps both existing endpoints exactly as they are.

For the path I use `/_batch`, in the same underscore style as `_search`. I check that it clashes with nothing. GET `/{discountCode}` and DELETE `/{activityCode}` use other HTTP methods. The other POST mappings are the root, `/provision/...`, `/out_invoice` and `/red_apply`, and none of them is a single variable segment that could swallow `_batch`. Every type it needs, `DiscountPoolRes`, `List`, `PostMapping` and `RequestBody`, is already imported, so no import changes are needed. Because this is a plain interface, the controller that implements it probably has to gain a matching method in the same change, and any Feign client built from it picks the method up automatically. No existing method signature changes, so current callers are unaffected.

The implementation should pin down a few edge cases. An empty list should give a successful result with an empty list, not an error. Codes that do not exist in the tenant should simply be missing from the result rather than failing the whole call. Duplicate codes should not produce duplicate entries. A test should cover a mix of known and unknown codes. For instance, a body of ["D1", "X9"] where only D1 exists should return a list holding just D1's details. With the present endpoints the same request takes two `detail` calls, one of which fails.

The operation gets its own javadoc and `@ApiOperation` in the same form as `detail`. Unlike `detail`, it is not marked hidden, since it is meant for external callers.

@@ -115,6 +115,18 @@
                                          @PathVariable("discountCode") String discountCode);
 
     /**
+     * 批量查询折扣池明细
+     *
+     * @param tenantId
+     * @param discountCodes
+     * @return
+     */
+    @PostMapping("/_batch")
+    @ApiOperation(value = "批量查询折扣池详情")
+    CommonResult<List<DiscountPoolRes>> batchDetail(@PathVariable("tenantId") Long tenantId,
+                                                    @RequestBody List<String> discountCodes);
+
+    /**
      * 新建折扣池
      *
      * @param tenantId
